The patient list on the profile screen loses the user's place. The patients are loaded again on every start and each result rebuilds the list from scratch, so someone who scrolls far down, opens another screen and comes back is at the top again.

The list should reopen where the user left it after such a reload, and also when the screen's view is recreated or its saved state is restored. A refresh the user asks for should still begin at the top. First opening and the empty list should look as they do today.

The cause sits in showPatients. Every delivered list goes through the same path: rvList.adapter is set to null, and the builder then gets the list, the new patients and a factory for a fresh PatientsAdapter. Detaching the adapter throws away the laid-out rows, and with them the only record of where the user is. When the new adapter is laid out, a linear list has no rows to anchor on and starts from position 0.

This is not a rare path. The comment in onDestroyView says that onStart loads the patients again on the next start, so simply leaving the screen and returning is enough to trigger a rebuild. With 40 patients and row 25 as the first visible one, coming back gives row 0 today. The longer the list, the more annoying this is.

The most direct remedy would be to stop replacing the adapter and update its contents in place. I don't want that here: the builder owns how the adapter is created and how the empty text is shown, and changing that contract reaches well beyond this screen. Skipping the reload on start is also wrong, because the user may have changed a patient on another screen and needs fresh data. So the rebuild stays, and I carry the position across it.

RecyclerView's layout manager already knows how to describe its position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. That covers both the first visible row and its pixel offset, which a bare index would not. I take the state before the adapter is detached and hand it back after the builder has run. Doing it afterwards matters, because the builder may install its own layout manager, and the state has to reach the one that will lay out the new rows. In the example above the saved anchor is 25, and the rebuilt list is laid out from 25 at the same offset.

The position also has to outlive the view. I keep it in a fragment property, listPosition, and take it in onDestroyView before the view model is asked to clear its patients and before super runs. A fragment on the back stack keeps its instance, so the property is enough there. For a recreated activity I write it in onSaveInstanceState and read it in onCreate. The recycler's own saved view state might help in some of these cases, but it depends on the same layout manager still being in place when the patients arrive, so I prefer not to lean on it.

Saving state can happen while the fragment has no view, for instance when it sits on the back stack during a rotation. Touching the binding then would probably fail, so onSaveInstanceState only reads the list when view is not null. Otherwise it writes the position it already holds, which means a place restored from one bundle survives into the next even if the screen is never shown in between.

An empty list needs care as well. If a new view first receives no rows and the real patients a moment later, reading the position from the empty list would overwrite the good one with nothing. I therefore take a new position only when the current adapter has an itemCount above 0. The held value is not cleared after use either, so it is simply applied again to the next list. Whether the empty text is drawn as an adapter row still has to be checked; if it is, that row would count as a position at the top.

A shorter result is handled by the layout manager. If the anchor is row 30 and the reload brings only 12 patients, the anchor lies outside the list and is ignored, so the list opens at row 0, exactly as it does now. On the very first opening listPosition is null, nothing is restored, and the result is also the same as today.

A refresh requested by the user is different: it asks for a new look at the list, so it should start at the top. In refreshPatients I drop the held position and scroll rvList to row 0 before calling loadAllPatients. The list therefore moves at once instead of when the result arrives, and it stays at the top even if loading fails. The pull gesture normally starts at the top anyway, so this is rarely noticeable.

The fragment is still created with its no-argument constructor by the navigator and injected by the component, and neither has to change. A test should pin down four things: a second list of 40 rows keeps row 25 first, recreating the fragment keeps it too, an empty list in between does not lose it, and a refresh ends at row 0. A case with a 12-row result after an anchor of 30 is worth having, since it documents the fallback to the top.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +36,36 @@
 
     private val patientsList = PaginatedListBuilder<Patient>()
 
+    /**
+     * Scroll position of the patient list as its layout manager describes it, or null when there
+     * is no place to return to. It outlives the view and is applied to every rebuilt list.
+     */
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_POSITION = "patient_list_position"
+    }
+
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?, forward: Boolean) = FragmentEntityListBinding.inflate(inflater, root, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-    }
-
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; the position held so far is kept then.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
 
     override fun onDestroyView() {
+        // The position is read while the rows are still there.
+        rememberListPosition()
         // Asks the view model to clear its patients before super runs; onStart loads them again on
         // the next start.
         viewModel.clearPatients()
@@ -118,6 +140,8 @@
 
     private fun showPatients(patients: AdapterList<Patient>) {
         with(binding) {
+            // Detaching the adapter drops the rows and the scroll position with them.
+            rememberListPosition()
             // The old adapter is detached before the builder gets the list, the new patients, an
             // adapter factory wired to onPatientSelected and showDeleteDialog, and the empty-list
             // text.
@@ -129,7 +153,28 @@
                     ::showDeleteDialog
                 )
             }, getString(ru.altarix.mos.pgu.R.string.emias_patient_list_empty))
-        }
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Takes the current scroll position. A list without rows has no place worth keeping, so the
+     * position taken earlier stays.
+     */
+    private fun rememberListPosition() {
+        with(binding) {
+            if ((rvList.adapter?.itemCount ?: 0) > 0) {
+                listPosition = rvList.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Hands the held position to the layout manager, which applies it on its next layout and
+     * ignores it when the new list is too short.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showDeleteDialog(patient: Patient) {
@@ -143,6 +188,9 @@
     }
 
     private fun refreshPatients() {
+        // A refresh asked for by the user starts from the top of the list.
+        listPosition = null
+        binding.rvList.scrollToPosition(0)
         viewModel.loadAllPatients()
     }
 
